The converter tests stop at the first step of each round trip, so several everyday paths go unchecked. A user edited through the bean is never shown to keep the password it was created with. Nothing shows that removing every store works, or that a later switch to super user persists. An edited data folder is only compared in memory and never stored or shown again. The transaction log conversion is checked for one fixed field list, not for another order. These cases should be covered, with the shared setup kept in one place.

The test class exercises three converters. Each is checked in one direction, or in both directions but only for one shape of data. The user tests cover three cases: a stored user shown as a bean, a new user built from a bean, and an existing user edited from a bean whose store changes from s1 to s2. The folder tests show a folder as a bean and build or edit one from a bean. The transaction log test selects one stored row as a map with fifteen named fields and checks the labels fromMap returns.

The first gap is the password. newUserFromBeanGetsDefaultsAndLogsInWithTheDefaultPassword shows that a user created through the converter can log in with "start-pw". editedUserBeanUpdatesTheStoredUser works on a user saved directly with save(), which never had a password set through the service, so it cannot check login after an edit. The bean made by fromEntity most likely carries no password. That makes it a real risk that toEntity with an old user, followed by userService.update, wipes or replaces the stored password. Editing one's name and then being locked out is the failure I most want pinned. So I want a test that creates a user through the converter with the default password, edits it through fromEntity and toEntity, and then still logs in with "start-pw".

The same test can cover two more things nothing checks today. The existing edit only swaps one store for another. The plain user case already shows that a user without stores turns into a bean whose getStores_ is "". That empty string is exactly what a form sends back when every store is unticked, so setting stores_ to "" on the edited bean must leave the stored user with no stores. I also flip isSuper from OFF to ON during the edit. Reading the stored user back through fromEntity should then give "Yes" for getIsSuperText and "" for getStoresText. Those are the same texts the first user test already expects, so I invent no new message text.

The edit test also gives me the stamps across two modes. The user is created in mode 0 and edited in mode 1 at a later time, one minute after now. The stored user should keep creator "admin", cLocation 0 and cDatetime equal to now. It should carry modifier "admin", mLocation 1 and mDatetime equal to the later time. Today the creation stamps are only checked on a fresh user, and the modifier and modification location only on a user that was never created through the converter.

For the folder, dataFolderFromBeanIsNewWithDefaultsOrStampsTheOldOne edits a folder loaded with session().get, then only asserts on the returned object. Its comment says outright that the edited folder is never saved. So nothing shows that the stamps set by toEntity survive a write: modifier, the mode 0 mLocation and the later time. Nothing shows either that writing the edit leaves cLocation 1 and the creation time alone in the database. I extend that test rather than add a parallel one, because it already holds the mode switch, the later date and the stored folder. I call session().merge on the edited folder, flush and clear, and load it again. That works whether toEntity changed the attached instance in place or handed back a detached one. Then I assert folderName "out2", creator and modifier "admin", cLocation 1, mLocation 0, cDatetime equal to now and mDatetime equal to later. The comment that says the folder is never saved becomes false, so I rewrite it to say the stamps are checked in memory and again after the write.

Reloading also lets me close a display gap. dataFolderBeanShowsTheSourceTextAndFormattedTimes only shows an mDatetime of "" for a folder without one. It never shows that a set modification time is formatted. With the reloaded folder passed to fromEntity, getmDatetime should be the "yyyy-MM-dd HH:mm:ss" text of later and getcDatetime that of now. As an example, for a folder with cDatetime now and no mDatetime, the current test gives "" for getmDatetime. After the write and reload in the extended test, the same call gives the formatted text of now plus sixty seconds.

That formatting pattern is now needed in several places, so I pull it into a small format(Date) helper built on SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern. The two existing inline uses currently name java.text.SimpleDateFormat fully; they switch to the helper, and the class gets a normal import. The expected strings stay exactly the same.

The transaction log test has the same problem on a larger scale. The log with its eleven coded or typed values, the trade time, the weight unit and the price is built inline. So is the loop that turns a field list into "t.logType as logType, t.operateType as operateType, ..." and runs the map query. A second log test would need both again. I move the log into a sampleLog helper that saves and returns it, and the query into a logRow helper that takes the field list. The unchecked cast, and its @SuppressWarnings, move into logRow with it. The existing test keeps its field list, its full fifteen-element expectation and its two row assertions unchanged. Only the construction goes through the helpers.

The new log test checks what the single fixed list cannot. fromMap takes the field list as a parameter, and the existing expectation lines values up with that list one to one. The existing test cannot tell whether the order follows the list or the map, because a different order is never asked for. I ask for four fields in a different order: detailsWeightUnit, tradeTime, detailsTareWeightType, logType. The sample log has weight unit "100g", tare type 3 and log type 1, so the values must come back as "100 g", the formatted trade time, "Weighed Tare" and "Subtotal", in that order. In the existing test those same fields sit at positions thirteen, twelve, eight and one.

The existing test also shows that fromMap writes the labels back into the row, through row.get("logType") and row.get("tradeTime"). I extend that check to two other kinds of field in the smaller row: the tare type becomes "Weighed Tare" and the unit becomes "100 g" under their own keys. I deliberately assert nothing about fields left out of the list or about null codes. The current lines give no label for those cases, and I do not want to guess message texts.

I considered covering other code values for the log, such as other log or sales types. That would mean inventing English labels that appear nowhere in the class, and a wrong guess would only test my guess. All new expectations reuse labels already asserted, with "Yes", "No", "Subtotal", "Weighed Tare" and "100 g" among them, or values computed from the fixed time.

Edge cases I keep in mind follow. The edited user bean comes from fromEntity, so its id is already the stored id and the converter's rule of writing the old id back has nothing to overwrite. That rule is covered by the existing "other" case, so I do not repeat it. The user store list after the edit is compared by size, since an empty set has no order to worry about. The later time is built the same way as in the folder test, now plus 60000 milliseconds, and compared by getTime() so the stored timestamp type does not matter.

No check in the class is dropped or loosened. The refactored log test asserts exactly the list and row values it asserts now. The folder test keeps every in-memory assertion and only gains the reload. Nothing outside this test class needs to change.

@@ -29,6 +29,7 @@
 import com.mt.mtstar.service.auth.UserService;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -88,6 +89,52 @@
             ids.add(store.getId());
         }
         return ids;
+    }
+
+    /**
+     * Formats a time with the "yyyy-MM-dd HH:mm:ss" pattern that the beans use for their dates.
+     */
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Saves a transaction log whose codes all have English labels, such as log type 1 for
+     * "Subtotal" and weight unit "100g" for "100 g".
+     */
+    private TransactionLog sampleLog() {
+        TransactionLog log = new TransactionLog();
+        log.setLogType(1);
+        log.setOperateType(2);
+        log.setSalesType(1);
+        log.setDetailsWeightOriginType(1);
+        log.setDetailsPluType(1);
+        log.setDetailsPriceOverwriteFlag(OnOffEnum.ON.value());
+        log.setPaymentConfirmed(OnOffEnum.OFF.value());
+        log.setDetailsTareWeightType(3);
+        log.setDetailsDiscountType(2);
+        log.setDetailsPackDateUnit("DAY");
+        log.setSubtotalDiscountType(0);
+        log.setTradeTime(now);
+        log.setDetailsWeightUnit("100g");
+        log.setDetailsUnitPrice(new BigDecimal("2.50"));
+        return save(log);
+    }
+
+    /**
+     * Loads the single stored transaction log as a map that holds the given fields under their
+     * own names.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> logRow(List<String> fields) {
+        StringBuilder select = new StringBuilder();
+        for (String field : fields) {
+            // A comma goes before every field except the first, giving "t.logType as logType,
+            // t.operateType as operateType, ...".
+            select.append(select.length() == 0 ? "" : ", ").append("t.").append(field).append(" as ").append(field);
+        }
+        return (Map<String, Object>) session()
+            .createQuery("select new map(" + select + ") from TransactionLog t").uniqueResult();
     }
 
     @Test
@@ -200,6 +247,54 @@
     }
 
     @Test
+    public void userEditedThroughBeansKeepsPasswordAndCanLoseAllStores() {
+        // Created in mode 0, edited in mode 1, so the two locations can be told apart.
+        setSystemMode(0);
+        setDefaultPassword("start-pw");
+        Role role = save(new Role());
+        save(store("s1", 5, "North"));
+        UserBean bean = new UserBean();
+        bean.setLoginName("erin");
+        bean.setUserName("Erin");
+        bean.setRoleB_(role.getId());
+        bean.setStores_("s1");
+        bean.setIsSuper(OnOffEnum.OFF.value());
+        UserBeanConverter converter = new UserBeanConverter();
+        User created = converter.toEntity(bean, null, admin, now);
+        userService.create(created);
+        flushAndClear();
+
+        setSystemMode(1);
+        Date later = new Date(now.getTime() + 60000L);
+        User old = userService.find(created.getId());
+        UserBean edited = converter.fromEntity(old, messageSource, LOCALE);
+        // An empty store list, as a storeless user is shown, removes every store; the user also
+        // becomes a super user.
+        edited.setStores_("");
+        edited.setIsSuper(OnOffEnum.ON.value());
+        userService.update(converter.toEntity(edited, old, admin, later));
+        flushAndClear();
+
+        User stored = userService.find(created.getId());
+        assertEquals(0, stored.getStores().size());
+        assertEquals(OnOffEnum.ON.value(), stored.getIsSuper());
+        assertEquals(role.getId(), stored.getRoleB().getId());
+        assertEquals("admin", stored.getCreator());
+        assertEquals(Integer.valueOf(0), stored.getcLocation());
+        assertEquals(now.getTime(), stored.getcDatetime().getTime());
+        assertEquals("admin", stored.getModifier());
+        assertEquals(Integer.valueOf(1), stored.getmLocation());
+        assertEquals(later.getTime(), stored.getmDatetime().getTime());
+        // The bean carries no password, so the edit must keep the one set at creation.
+        assertNotNull(userService.login("erin", "start-pw"));
+
+        UserBean shown = converter.fromEntity(stored, messageSource, LOCALE);
+        assertEquals("", shown.getStoresText());
+        assertEquals("", shown.getStores_());
+        assertEquals("Yes", shown.getIsSuperText());
+    }
+
+    @Test
     public void dataFolderBeanShowsTheSourceTextAndFormattedTimes() {
         DataFolder folder = new DataFolder();
         folder.setFolderNo(3);
@@ -212,7 +307,7 @@
         assertEquals(Integer.valueOf(3), bean.getFolderNo());
         assertEquals("in", bean.getFolderName());
         assertEquals("PLU", bean.getContentType());
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), bean.getcDatetime());
+        assertEquals(format(now), bean.getcDatetime());
         assertEquals("", bean.getmDatetime());
     }
 
@@ -251,8 +346,8 @@
         bean.setId("other");
         bean.setFolderName("out2");
         // Editing stamps the modifier, location 0 from the new mode and the later time, but leaves
-        // the creation location 1 and creation time alone. The edited folder is only compared in
-        // memory and never saved.
+        // the creation location 1 and creation time alone, first in memory and then once more after
+        // the edited folder is written and loaded again.
         DataFolder edited = converter.toEntity(bean, stored, admin, later);
         assertEquals(created.getId(), bean.getId());
         assertEquals("out2", edited.getFolderName());
@@ -261,44 +356,37 @@
         assertEquals(Integer.valueOf(1), edited.getcLocation());
         assertEquals(later, edited.getmDatetime());
         assertEquals(now.getTime(), edited.getcDatetime().getTime());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        session().merge(edited);
+        flushAndClear();
+        DataFolder reloaded = session().get(DataFolder.class, created.getId());
+        assertEquals("out2", reloaded.getFolderName());
+        assertEquals("admin", reloaded.getCreator());
+        assertEquals("admin", reloaded.getModifier());
+        assertEquals(Integer.valueOf(1), reloaded.getcLocation());
+        assertEquals(Integer.valueOf(0), reloaded.getmLocation());
+        assertEquals(now.getTime(), reloaded.getcDatetime().getTime());
+        assertEquals(later.getTime(), reloaded.getmDatetime().getTime());
+        // With both stamps stored, the bean shows the modification time as text as well.
+        DataFolderBean shown = converter.fromEntity(reloaded, messageSource, LOCALE);
+        assertEquals("out2", shown.getFolderName());
+        assertEquals(format(now), shown.getcDatetime());
+        assertEquals(format(later), shown.getmDatetime());
+    }
+
+    @Test
     public void transactionLogRowFromTheDatabaseIsShownAsText() {
-        TransactionLog log = new TransactionLog();
-        log.setLogType(1);
-        log.setOperateType(2);
-        log.setSalesType(1);
-        log.setDetailsWeightOriginType(1);
-        log.setDetailsPluType(1);
-        log.setDetailsPriceOverwriteFlag(OnOffEnum.ON.value());
-        log.setPaymentConfirmed(OnOffEnum.OFF.value());
-        log.setDetailsTareWeightType(3);
-        log.setDetailsDiscountType(2);
-        log.setDetailsPackDateUnit("DAY");
-        log.setSubtotalDiscountType(0);
-        log.setTradeTime(now);
-        log.setDetailsWeightUnit("100g");
-        log.setDetailsUnitPrice(new BigDecimal("2.50"));
-        save(log);
+        sampleLog();
         flushAndClear();
 
         List<String> fields = Arrays.asList("logType", "operateType", "salesType", "detailsWeightOriginType",
             "detailsPluType", "detailsPriceOverwriteFlag", "paymentConfirmed", "detailsTareWeightType",
             "detailsDiscountType", "detailsPackDateUnit", "subtotalDiscountType", "tradeTime", "detailsWeightUnit",
             "subtotalVoidDate", "detailsUnitPrice");
-        StringBuilder select = new StringBuilder();
-        for (String field : fields) {
-            // A comma goes before every field except the first, giving "t.logType as logType,
-            // t.operateType as operateType, ...".
-            select.append(select.length() == 0 ? "" : ", ").append("t.").append(field).append(" as ").append(field);
-        }
-        Map<String, Object> row = (Map<String, Object>) session()
-            .createQuery("select new map(" + select + ") from TransactionLog t").uniqueResult();
+        Map<String, Object> row = logRow(fields);
 
         Object[] values = new TransactionLogBeanConverter().fromMap(row, fields, messageSource, LOCALE);
-        String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        String time = format(now);
         // Codes become labels, the trade time becomes formatted text, the unit "100g" becomes "100
         // g", and the BigDecimal price passes through unchanged.
         assertEquals(Arrays.asList("Subtotal", "Void Reopen", "Refund", "Manual Weight", "By Count", "Yes", "No",
@@ -307,4 +395,20 @@
         assertEquals("Subtotal", row.get("logType"));
         assertEquals(time, row.get("tradeTime"));
     }
+
+    @Test
+    public void transactionLogFieldsComeBackInTheRequestedOrder() {
+        sampleLog();
+        flushAndClear();
+
+        // The same stored log, asked for with fewer fields in another order, gives its labels in
+        // the order of the list.
+        List<String> fields = Arrays.asList("detailsWeightUnit", "tradeTime", "detailsTareWeightType", "logType");
+        Map<String, Object> row = logRow(fields);
+        Object[] values = new TransactionLogBeanConverter().fromMap(row, fields, messageSource, LOCALE);
+        assertEquals(Arrays.asList("100 g", format(now), "Weighed Tare", "Subtotal"), Arrays.asList(values));
+        assertEquals("100 g", row.get("detailsWeightUnit"));
+        assertEquals("Weighed Tare", row.get("detailsTareWeightType"));
+        assertEquals("Subtotal", row.get("logType"));
+    }
 }
